If the system recreates the charge screen, for example after a configuration change or after reclaiming the process in the background, the chosen amount and payment method are lost. The amount goes back to "nothing picked" and the payment method silently goes back to the first entry, so a user who re-picks only the amount can pay with a method they did not choose. Please make both choices survive recreation, provided the freshly loaded lists still offer them. A choice that is no longer offered should fall back to today's starting state. Opening the screen normally must behave as before.

The whole selection on this screen lives in two instance fields. The amount field starts as "0", which its comment defines as nothing picked yet, and selectedPayway is an index that starts at the first entry. onCreate receives savedInstanceState, but the lines that set up the screen's inputs read only cardNo and type from the intent. A recreated activity gets that same intent back, so card and type survive while the user's two choices do not.

The two losses are not equally bad. A lost amount is loud, because recharge refuses to submit while the value is "0". A lost payment method is quiet, because the first entry is a perfectly valid choice. Suppose the reply offers prices "50" and "100" and methods with ids "01" and "02", and the user has picked "100" and "02". After recreation the present code holds amount "0" and index 0. The user notices the missing amount, taps "100" again, and is now set to pay with "01". With the new code, once the reply is in, amount is "100" and selectedPayway is 1 again.

Saving the two fields as they are and putting them straight back in onCreate is tempting but wrong for the method. The list is fetched afresh for the new instance, and an index only means something against the list it was taken from. If the second reply lists "02" before "01", a saved index of 1 points at "01". So I save the method's payTypeId and look it up in the new list, which gives index 0 in that case and still means "02". The amount is already price text, so it can be saved directly, but it too has to be found among the new prices, both to highlight the right grid item and to avoid carrying a price the server no longer offers.

That means nothing can be restored until both lists are filled. I keep the incoming bundle in a field from onCreate and apply it in the QUERY_PAYWAY branch of onExchange, after the prices have been added and before the two notifyDataSetChanged calls. The payment-method adapter takes the amount when it is built, so restoring finishes with showPayways, which creates an adapter with the restored amount and applies the restored index. The notification that follows then reaches that newest adapter, which is harmless.

The awkward window is a second recreation before the reply arrives, or after a reply that failed. At that point the live fields still hold "0" and the first entry, and saving them would overwrite the real choices with defaults. While the bundle is still pending, onSaveInstanceState therefore copies its two values forward instead of reading the fields. The user cannot make a competing choice in the meantime, because both lists are still empty. Once the choices are applied the field goes back to null, and later saves read the live selection.

The other cases fall out of the lookup. If the saved price is missing from the new list, amount stays "0" and the user has to pick again. If the saved id is missing, the index stays at the first entry, exactly as on a fresh screen. When no methods have loaded there is no id to save, so that value is simply absent and the comparison is skipped. The index is also range-checked before it is used to read from payways, so saving state cannot fail on it.

A normal start has a null savedInstanceState, so the restoring step never runs and the reply is handled as it is today. MyStudentCardActivity starts this screen with a plain intent and needs no change. Whether rotation recreates the screen depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads to the same loss either way.

A test should pick a non-first method and an amount, recreate the activity, and deliver a reply with the methods in a different order, then expect the same price and the same payTypeId. It should also recreate twice before any reply and expect the choices to survive, and drop the saved price from the reply and expect "0". A first start should end with "0" and the first method.

@@ -44,6 +44,11 @@
      */
     private static final int QUERY_PAYWAY = 1;
     private static final int RECHARGE = 2;
+    /**
+     * Saved-state keys of the chosen amount and of the chosen method's payTypeId.
+     */
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PAY_TYPE_ID = "payTypeId";
 
     private String cardNo;
     private String type;
@@ -57,6 +62,11 @@
      * refuses to submit while it holds that value.
      */
     private String amount = "0";
+    /**
+     * State of a recreated screen whose choices still wait for the lists to load; null on a normal
+     * start and once the choices have been reapplied.
+     */
+    private Bundle restoredSelection;
     /**
      * Index into payways of the chosen method; it starts at the first entry and is reapplied each
      * time showPayways builds a new adapter.
@@ -71,6 +81,7 @@
         // requests.
         cardNo = getIntent().getStringExtra("cardNo");
         type = getIntent().getStringExtra("type");
+        restoredSelection = savedInstanceState;
         ((TextView) findViewById(R.id.chargeways_title)).setText("1".equals(type) ? "领取饭卡" : "存入饭卡");
         ((TextView) findViewById(R.id.chargeways_cardno)).setText("卡号：" + cardNo);
         findViewById(R.id.top_left_back).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,45 @@
         }, amount);
         paywayAdapter.setSelectedIndex(selectedPayway);
         paywayRecyclerView.setAdapter(paywayAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The lists have not loaded since the last recreation, so the fields hold only
+            // defaults; pass the earlier choices on.
+            outState.putString(STATE_AMOUNT, restoredSelection.getString(STATE_AMOUNT));
+            outState.putString(STATE_PAY_TYPE_ID, restoredSelection.getString(STATE_PAY_TYPE_ID));
+            return;
+        }
+        outState.putString(STATE_AMOUNT, amount);
+        // The id is saved rather than the index, because a new reply may order the methods
+        // differently.
+        if (selectedPayway >= 0 && selectedPayway < payways.size()) {
+            outState.putString(STATE_PAY_TYPE_ID, payways.get(selectedPayway).getPayTypeId());
+        }
+    }
+
+    private void restoreSelection() {
+        String savedAmount = restoredSelection.getString(STATE_AMOUNT);
+        String savedPayTypeId = restoredSelection.getString(STATE_PAY_TYPE_ID);
+        restoredSelection = null;
+        // A choice that the new lists no longer offer keeps its starting value.
+        for (int i = 0; i < prices.size(); i++) {
+            if (savedAmount != null && savedAmount.equals(prices.get(i).getPrice())) {
+                amount = savedAmount;
+                amountAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+        for (int i = 0; i < payways.size(); i++) {
+            if (savedPayTypeId != null && savedPayTypeId.equals(payways.get(i).getPayTypeId())) {
+                selectedPayway = i;
+                break;
+            }
+        }
+        showPayways();
     }
 
     private void queryPayways() {
@@ -197,6 +247,9 @@
                 }.getType());
                 prices.addAll(list);
             }
+            if (restoredSelection != null) {
+                restoreSelection();
+            }
             amountAdapter.notifyDataSetChanged();
             paywayAdapter.notifyDataSetChanged();
         } else if (tag == RECHARGE) {
